Lists lose their shape in the XML output. An empty list vanishes, a one-item list looks the same as a plain value, and a nested list is flattened. A list as the top-level value is refused altogether. Callers should be able to ask, per call, for each list to have its own element with its items inside under a tag they choose. Existing calls must produce what they do today.

A list has no element of its own today. writeArray loops over the items and passes the list's own tag to writeAny for each one, so the only trace of the list is the repetition. With root r, {"a":[1]} gives <r><a>1</a></r>, which is exactly what {"a":1} gives. {"a":[]} writes nothing for a, as the comment on writeArray admits. {"a":[[1,2],[3]]} comes out as three a elements in a row, because the inner list receives the same tag and repeats it again. Whoever reads the XML cannot recover the structure.

The repeated form is still a reasonable default, and JsonUtils already calls write(value, root), so I can't simply switch the format. I want the wrapped form to be opt-in through a third argument holding the tag for items. The two-argument write stays and delegates with null, which means the present behaviour. I considered a static setting next to bSortKeys, but its own comment says it holds for every write call until changed. A format switch of that sort would alter the output of unrelated callers, so the tag belongs to the writer instance instead. Letting the caller supply the tag also avoids inventing a fixed name that might clash with their vocabulary.

With "item" as the tag, {"a":[1]} gives <r><a><item>1</item></a></r>, while {"a":1} still gives <r><a>1</a></r>. The nested example becomes one a element holding two item elements, the first with items 1 and 2 inside, the second with item 3. An empty list opens and closes its element with nothing in it, so the key survives. It then looks like a null value, which is also an empty element; I accept that, since the key being present is the gain here.

The top-level check has to follow the option. A list is refused with "obj can't be an array" because it would produce several sibling roots, and that reason disappears once the list has an element of its own. So [1,2] with root r and "item" gives <r><item>1</item><item>2</item></r>, while without an item tag the same exception stays. A list unwrapped from a one-entry map when root is null passes the same check, so it is accepted in the same way, with the key as the wrapping element. The comment at the top of the file describes lists only as repeating their tag, so it needs to mention the alternative, as does the one on writeArray.

Tests should pin the two-argument results for one-item, empty and nested lists, along with the exception for a top-level list. With an item tag they should cover those same inputs, a null item, which should give an empty item element, and a list of maps, where each map's keys sit inside its own item element.

@@ -1,6 +1,7 @@
 /*
  * Serializes a tree of Maps, Lists and scalars to XML text. A Map becomes an element with one
- * child per key, a List repeats its tag once per item, and any other value becomes an element
+ * child per key, a List repeats its tag once per item (or, if an item tag is given, becomes one
+ * element with a child of that tag per item), and any other value becomes an element
  * holding its toString, or an empty element for null. For example, write({"a":[1,2]}, "r") gives
  * <r><a>1</a><a>2</a></r>.
  */
@@ -21,6 +22,10 @@
 	 */
 	private static boolean bSortKeys;
 	private XMLWriter out;
+	/**
+	 * Tag for the items of a list, or null to repeat the tag of the list itself.
+	 */
+	private String itemTag;
 
 	public static void sortKeys(boolean value)
 	{
@@ -28,6 +33,16 @@
 	}
 
 	public static String write(Object value, String root)
+	{
+		return write(value, root, null);
+	}
+
+	/**
+	 * With a non-null itemTag every list gets an element of its own and its items are written
+	 * inside it under itemTag, so write({"a":[1,2]}, "r", "item") gives
+	 * <r><a><item>1</item><item>2</item></a></r>. The value itself may then be a list too.
+	 */
+	public static String write(Object value, String root, String itemTag)
 	{
 		StringBuilder buf = new StringBuilder();
 		// With no root given, the value must be a one-entry Map; its key becomes the root and its
@@ -50,30 +65,36 @@
 				throw new IllegalArgumentException("xml root is missing");
 		}
 
-		// A List at the top level would produce several sibling roots, so it is rejected,
-		// including a List unwrapped from a single-entry map.
-		if (value instanceof List)
+		// Without an item tag, a List at the top level would produce several sibling roots, so it
+		// is rejected, including a List unwrapped from a single-entry map.
+		if (itemTag == null && value instanceof List)
 			throw new IllegalArgumentException("obj can't be an array");
 
-		new SimpleJsonToXmlWriter(buf).writeAny(root, value);
+		new SimpleJsonToXmlWriter(buf, itemTag).writeAny(root, value);
 		return buf.toString();
 	}
 
-	private SimpleJsonToXmlWriter(StringBuilder output)
+	private SimpleJsonToXmlWriter(StringBuilder output, String itemTag)
 	{
 		out = new XMLWriter(output);
 		out.setTrackNamespaces(false);
+		this.itemTag = itemTag;
 	}
 
 	/**
-	 * An empty list writes nothing, so its key disappears from the output.
+	 * Without an item tag an empty list writes nothing, so its key disappears from the output.
+	 * With one, an empty list becomes an empty element.
 	 */
 	private void writeArray(String tag, List<Object> array)
 	{
+		if (itemTag != null)
+			out.element(tag);
 		for (Object o : array)
 		{
-			writeAny(tag, o);
+			writeAny(itemTag != null ? itemTag : tag, o);
 		}
+		if (itemTag != null)
+			out.end();
 	}
 
 	private void writeObject(String tag, Map<String, Object> o)
